The session telemetry test only looks at the queue after MainActivity has been stopped, and it then releases the constraints at once. It would pass just the same if the session were queued as soon as the app opens, or if the upload ignored its constraints. Please cover that timing: nothing is queued while the app is open, the stop queues exactly one session, and that session stays waiting, without any upload attempt, until its constraints are met. The existing end-to-end check must keep everything it asserts today.

The present test signs in a new user, installs the test WorkManager, starts MainActivity, and takes it through `pause().stop().destroy()` before it first asks for work tagged `telemetry-session`. It expects one entry and immediately calls `setAllConstraintsMet` on it. So the queue is never read while the activity is running, and the state of the work is never asserted between the stop and the release of the constraints.

Two mistakes in the app would therefore go unnoticed. Suppose the session were queued when the activity starts. After the stop the query still returns one entry, so `assertEquals(1, work.size)` passes, although the event would be created before the session has a length. With the new case, the query made while the activity is open returns one entry where zero is expected, and the test fails at that point.

Now suppose the work request lost its constraints. The worker could then start right after the stop, and the later `setAllConstraintsMet` call would simply have nothing left to release, so the present assertions could still hold. In the new case the work would typically be read as RUNNING or SUCCEEDED, where ENQUEUED is expected. When the request is correct, the same read gives one entry, ENQUEUED, with a `runAttemptCount` of 0.

I check the attempt count because ENQUEUED alone is ambiguous: WorkManager puts work back into that state when a worker asks for a retry. An upload that started too early and failed could look as if it were still waiting, but its `runAttemptCount` would be 1. A short comment in the test says so, because the extra assertion otherwise looks redundant.

I could put these assertions into the existing test, between its steps, but I prefer a separate case. The existing one follows the event all the way to the analysis counts, and a failure there should point to delivery. The new one ends while the work is still waiting and never releases the constraints, so a failure there points to queueing. I also leave out a check of which constraint is set. The test only needs to know that the work waits for one, and naming a particular kind would be a guess about the request.

Both cases need the same preparation, so I share it through three private helpers. `signInWithTestWorkManager` creates the user, stores the token and installs the test WorkManager with the app's own configuration. `openApp` starts the activity, idles the main looper and returns the controller, so each test decides when to stop it. `sessionWork` holds the tag query, which the new case needs twice. The order of the steps in the existing test stays as it is, and so do its assertions. The return type of `openApp` requires an import of `ActivityController`.

The token is saved inside `runBlocking` today, and `saveSessionToken` is possibly a suspending function, which still has to be checked. I make the sign-in helper `suspend`, which is valid either way, and run the new test in `runBlocking` like the existing one. Its last statement is an assertion, so the block returns `Unit` and JUnit accepts the method. The user is signed in for the new case too, because the app probably treats a session without a token differently, and both tests should start from the same situation.

One limit remains. The new case idles the main looper once after the stop but does not wait for any length of time. If an unconstrained worker were handed to a background thread, the state could occasionally be read before that worker starts, and the mistake would slip through that run. A fixed sleep would narrow this window at the cost of slowing every correct run, so I leave it out. A correct request cannot fail because of this, since nothing in the new case ever meets its constraints.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import retrofit2.Retrofit
 
@@ -26,6 +27,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionTelemetryTest {
     private val app = ApplicationProvider.getApplicationContext<LanguageJourneyApp>()
+
+    /** A new user with a saved token, and a test WorkManager with nothing queued. */
+    private suspend fun signInWithTestWorkManager() {
+        TestBackend.server
+        val result = FirebaseAuth.getInstance().createUserWithEmailAndPassword("rhythm-${UUID.randomUUID()}@example.com", "secret-1").result
+        SessionTokenStore(app).saveSessionToken(result.user!!.getIdToken(false).result.token!!)
+        // The app's own configuration, so the worker is made by its HiltWorkerFactory.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
+    }
+
+    private fun openApp(): ActivityController<MainActivity> {
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
+        ShadowLooper.idleMainLooper()
+        return controller
+    }
+
+    private fun sessionWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag("telemetry-session").get()
 
     /** The test WorkManager is a static delegate: later tests in this sandbox get the app's own again. */
     @After
@@ -36,18 +56,10 @@
 
     @Test
     fun afterAStopTheSessionEventReachesTheBackend() = runBlocking {
-        TestBackend.server
-        val result = FirebaseAuth.getInstance().createUserWithEmailAndPassword("rhythm-${UUID.randomUUID()}@example.com", "secret-1").result
-        SessionTokenStore(app).saveSessionToken(result.user!!.getIdToken(false).result.token!!)
-        // The app's own configuration, so the worker is made by its HiltWorkerFactory.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
+        signInWithTestWorkManager()
+        openApp().pause().stop().destroy()
 
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val controller = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
-        ShadowLooper.idleMainLooper()
-        controller.pause().stop().destroy()
-
-        val work = WorkManager.getInstance(app).getWorkInfosByTag("telemetry-session").get()
+        val work = sessionWork()
         assertEquals(1, work.size)
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work[0].id)
         var state = work[0].state
@@ -68,4 +80,20 @@
         assertEquals(1, rhythm.sessions_last_30_days)
         assertNotNull(rhythm.avg_session_minutes)
     }
+
+    /** Opening the app queues nothing; the stop queues the session, which then waits for its constraints. */
+    @Test
+    fun theSessionIsQueuedAtTheStopAndWaitsForItsConstraints() = runBlocking {
+        signInWithTestWorkManager()
+        val controller = openApp()
+        assertEquals(0, sessionWork().size)
+
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+        val work = sessionWork()
+        assertEquals(1, work.size)
+        assertEquals(WorkInfo.State.ENQUEUED, work[0].state)
+        // Work that waits for a retry is ENQUEUED as well, but has an attempt counted.
+        assertEquals(0, work[0].runAttemptCount)
+    }
 }
